The tools table of contents can show an interactive-type icon on every row, but not every tool has one. When icons are switched on and a tool names no icon, or only a blank one, its row still reserves the 31dp icon slot and loses its left padding. The slot is either empty or, on a recycled row, still shows the icon of the tool that row displayed before. Rows for tools without an icon should be laid out as if icons were off: no stale image, no empty slot, and the normal left padding.

Today getView decides everything about the icon from the adapter-wide flag showInteractiveIcon. When it is true, every row passes node.getInteractiveTypeIcon() to Constants.setToolsIcon and sets the image width to 31dp. The item is never asked whether it has an icon. The padding block further down checks the same flag, and while it is set it drops entry 0 of the padding array. The left padding then goes to zero on the assumption that the icon takes its place.

The trouble comes with an item whose icon name is null or blank. Constants.setToolsIcon gets nothing usable. What it does then is probably to load nothing, or possibly to fail. In either case the slot keeps its 31dp width. Rows are recycled through the ViewHolder in the view tag, so imgGlImage may still hold the bitmap bound for a different tool in the same row view. Such a tool looks as if it had another tool's interactive type, or it sits behind an empty gap with no left padding. Both are wrong for a tool that simply has no type icon.

Take showInteractiveIcon set to true, a padding array of {24, 0, 0, 0}, and an item whose icon name is null. Under the present lines, the icon width becomes Constants.dpToPx(appCompatActivity, 31), the container padding becomes (0, 0, 0, 0), and the image is whatever setToolsIcon left there, possibly the previous row's icon. Under the new lines, the row counts as having no icon. The image is cleared, the width is 0 and the padding is (24, 0, 0, 0), exactly as when icons are off. An item named, say, "quiz.png" behaves as it does today: icon set, 31dp wide, padding (0, 0, 0, 0).

I plan to compute one per-row value at the start of the binding, iconShown. It is true only when showInteractiveIcon is set and the item really names an icon. The icon branch and the padding branch both use it, so the two cannot disagree. Testing the icon name in one place only would leave the padding wrong. Testing the item inside the padding block separately would duplicate the rule. The check itself goes into a small private helper, hasInteractiveIcon. It treats null, empty and whitespace-only names as no icon. getInteractiveTypeIcon probably returns the icon's file name as a String, since it travels alongside the bitmaps holder, and the helper relies on that.

In the hidden branch I also call setImageDrawable(null) on imgGlImage. With a zero width a leftover bitmap would not show, but clearing it keeps a recycled holder from carrying the previous row's image into a later bind that widens the slot again after loading. It costs nothing and applies equally when icons are switched off altogether. The comment saying that the width is set on every bind because recycled rows arrive in either state stays true. I extend it to say that the state is now per row.

I considered having setShowInteractiveIcon or the constructor scan the list and leave icons off when no item has one. That answers a different question: it would hide the icons of tools that do have them as soon as one tool lacks one. It would also fail when the list changes later through the ArrayAdapter methods. The per-row decision in getView is the only place that sees each item as it is bound.

Several comments become inexact and need mending. The class header says the 31dp icon is shown whenever showInteractiveIcon is set. The padding comment says entry 0 is used only when "the icon is hidden", which now means hidden for this row. The setShowInteractiveIcon javadoc should state that the flag only allows icons and that items without one still get none. The public API stays as it is. isShowInteractiveIcon still returns the flag, and the caller that sets it from TocViewBehaviour keeps working unchanged.

A test should bind rows with the flag on for a null name, an empty name, a whitespace name and a real name. It should check the image width, the drawable and the container's left padding for each. It should also bind a row with an icon and then rebind the same view for an item without one, and check that the drawable is cleared. With the flag off, every row should look as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a tools table of contents from ToolInfo items, styling every row with one
  * shared TocListItemColorConfig. Each row shows its name rendered from HTML and a next-arrow image
- * chosen by the config's color code. When showInteractiveIcon is set, it also shows a 31dp
- * interactive-type icon, which otherwise collapses to zero width. Row views are recycled through
- * ViewHolder objects stored in the view tag.
+ * chosen by the config's color code. When showInteractiveIcon is set, rows whose item names an
+ * interactive-type icon also show it at 31dp. Otherwise, including items with a missing or blank
+ * icon name, the icon collapses to zero width. Row views are recycled through ViewHolder objects
+ * stored in the view tag.
  */
 package com.brimemex.bb_modules.toc.main_toc;
 
@@ -67,13 +68,18 @@
 
         // Get the data item for this position
         ToolInfo node = getItem(position);
-        // The icon width is set on every bind, not only on inflate, because a recycled row may
-        // arrive in either state.
-        if (showInteractiveIcon) {
+        // A row shows the icon only when icons are switched on and its item really names one. The
+        // icon width is set on every bind, not only on inflate, because a recycled row may arrive
+        // in either state.
+        boolean iconShown = showInteractiveIcon && hasInteractiveIcon(node);
+        if (iconShown) {
             Constants.setToolsIcon(appCompatActivity, holder.imgGlImage, bitmapsHolder
                     , node.getInteractiveTypeIcon());
             holder.imgGlImage.getLayoutParams().width = Constants.dpToPx(appCompatActivity, 31);
         } else {
+            // Clear the image so a recycled row does not keep the icon of the item it showed
+            // before, and collapse the slot so no empty gap is left before the label.
+            holder.imgGlImage.setImageDrawable(null);
             holder.imgGlImage.getLayoutParams().width = 0;
         }
 
@@ -92,12 +98,13 @@
         }
         colorConfig.background.apply(appCompatActivity, view);
         // Entries 1 and 3 of the padding array become the container's top and bottom padding, and
-        // the right padding is always 0. Entry 0 is used as left padding only when the icon is
-        // hidden. For example, the {leftPx, 0, 0, 0} array from getToolsColorConfig gives (leftPx,
-        // 0, 0, 0) without the icon and all zeros with it.
+        // the right padding is always 0. Entry 0 is used as left padding only when this row shows
+        // no icon, either because icons are off or because the item has none. For example, the
+        // {leftPx, 0, 0, 0} array from getToolsColorConfig gives (leftPx, 0, 0, 0) without the
+        // icon and all zeros with it.
         int[] margin = colorConfig.background.getPadding();
         if (margin != null) {
-            if (showInteractiveIcon) {
+            if (iconShown) {
                 holder.container.setPadding(0, margin[1], 0, margin[3]);
 
             } else
@@ -113,12 +120,22 @@
         return Constants.getCommonImagesPath(appCompatActivity) + "/" + AppCommonUI.getInstance(appCompatActivity).getDesignInformation().getNextArrowImage(colorCode);
     }
 
+    /**
+     * Tells whether the item names an interactive-type icon. A missing or blank name means the
+     * tool has no icon, and its row is laid out as if icons were switched off.
+     */
+    private boolean hasInteractiveIcon(ToolInfo node) {
+        String icon = node.getInteractiveTypeIcon();
+        return icon != null && !icon.trim().isEmpty();
+    }
+
     public boolean isShowInteractiveIcon() {
         return showInteractiveIcon;
     }
 
     /**
      * The flag is read in getView, so only rows bound after the change show the new icon state.
+     * It only allows icons: rows whose item has no icon name still show none.
      */
     public void setShowInteractiveIcon(boolean showInteractiveIcon) {
         this.showInteractiveIcon = showInteractiveIcon;
